The playback update tests only cover a period placed 2,000,000 us into its window with two pending acknowledgements. Nothing checks that a period starting at its window's start reports the bare period position, or that a single acknowledgement releases the report. Both cases need pinning.

The existing playback test builds a one-holder playlist around `child("p", 2_000_000)` and sets `pendingOperationAcks` to 2. The first `PlaybackInfoUpdate` (state, 1, true, 2, false, 0) leaves one acknowledgement outstanding. Only the second update releases "2@7000000" and the new state. So the reported position is only ever checked as period position plus a non-zero offset. The release is only ever checked after two separate updates.

Two gaps follow from that. First, a test where the offset is zero would catch a position that is offset or doubled by the window when it should not be. With the offset at 0 and the period position at 5,000,000 the expected report is "2@5000000". Today nothing asserts this. Second, when exactly one acknowledgement is pending, the same first update should report straight away: the discontinuity with reason 2, then the state. The current test only shows this after accumulating two updates.

I could fold the zero-offset case into the existing method. That test already goes on to add a second snapshot and expect `IllegalStateException`, so a separate method keeps each scenario readable. I can reuse the `player`, `child` and `playlist` helpers unchanged. The new test starts from a player on `Timeline.EMPTY` with period id "p", adds one `HolderSnapshot`, sets `pendingOperationAcks` to 1 and runs a single update with the same arguments as the existing first update. It asserts `heard` equals ["2@5000000", state] and that the snapshot's timeline was filled in. That mirrors the existing checks, so it relies only on behaviour the suite already depends on.

The class header says the test "checks how the reported position combines the period's offset within its window". It should also mention the window-start, single-acknowledgement case so the description stays accurate. No existing assertion changes, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * session reference, a listener list, a URI loader and a state provider. A shared heard list
  * records, in order, what each listener and callback receives. One test feeds playback updates
  * that must all be acknowledged before listeners hear anything, and checks how the reported
- * position combines the period's offset within its window.
+ * position combines the period's offset within its window, including a period at the very start
+ * of its window that is reported after a single acknowledgement.
  */
 package unnamed;
 
@@ -134,6 +135,21 @@
     }
 
     @Test
+    public void playbackInfoAtTheWindowStartReportsThePeriodPosition() {
+        PlayerController player = player(new PlaybackState(Timeline.EMPTY, new MediaPeriodIdWithUid("p"), 0, 0));
+        // One snapshot matches the single holder, and only one acknowledgement is pending.
+        player.holderSnapshots.add(new HolderSnapshot());
+        player.pendingOperationAcks = 1;
+        Timeline items = playlist(child("p", 0));
+        PlaybackState state = new PlaybackState(items, new MediaPeriodIdWithUid("p"), 5_000_000, 0);
+        // The single update settles every acknowledgement, so the player reports at once.
+        new TaskRunnable(player, new PlaybackInfoUpdate(state, 1, true, 2, false, 0), 8).run();
+        // With no offset in the window, the reported position is the period position itself.
+        assertEquals(Arrays.asList("2@5000000", state), heard);
+        assertNotNull(player.holderSnapshots.get(0).timeline);
+    }
+
+    @Test
     public void seekMapDrmAndListenerTasks() {
         // The callback logs the duration, whether the map can seek, and whether the source is
         // live.
